Each time the saved accounts screen's view is rebuilt, for example on returning from another screen, the list view from the previous visit stays tied to the row data. Every later refresh therefore also does work for lists nobody can see, and their views stay in memory. A refresh should cost the same however often the user has come back, with the list itself behaving as it does now.

`savedAccountAdapter` is a property of the fragment, so it lives as long as the fragment instance. `setupAdapter` assigns that same adapter to `bindingView.savedList` whenever it runs, and the comment above the observer already expects the view to be destroyed and recreated. Assigning an adapter makes `RecyclerView` register itself as a data observer on it, and destroying the view does not undo that registration. Nothing in `setupAdapter` detaches the earlier list either, so the adapter collects one registered `RecyclerView` per view it has served.

The cost appears in `onSavedAccountsLoaded`, which calls `submitData` for every delivered list. `submitData` probably ends in a notify call, and a notify call reaches every registered observer. Suppose the user leaves for another screen and comes back three times while the fragment instance is kept. Today the adapter then has four `RecyclerView` observers, so one refresh invalidates the visible list and three dead ones, and the adapter also keeps those three old view trees reachable. With an adapter created per view, the same refresh notifies one list. On a first visit the count is one either way.

I will create the adapter inside `setupAdapter` and pass it to `onSavedAccountsLoaded`, so that its lifetime matches the view that uses it. The obvious alternative is to keep the shared adapter and set `savedList.adapter` to null when the view is destroyed. That needs a teardown hook that every future change must respect, and depending on the fragment library version it can blank the list while an exit animation is still running. A new adapter per view needs no teardown: `viewLifecycleOwner` drops the observer whose lambda captures the adapter, and no reference in the fragment's own fields remains. Creating the adapter is cheap next to inflating the view, and recycled view holders belong to the `RecyclerView`'s pool, so sharing the adapter was not saving any row inflation.

A new adapter starts empty, whereas the shared one still held the previous rows. That should not be noticeable, because `savedAccountList` is `LiveData` and redelivers its current value to the new observer once the view lifecycle starts, normally before the first frame. By default `RecyclerView` also applies a restored scroll position at its next layout pass, even if its adapter has no items, and the redelivered rows are normally in place by then. A null list still becomes `emptyList()` in `submitData`, and the fragment is still the click listener. It remains to be checked that `SavedAccountAdapter` holds no state of its own that is meant to outlive a view, beyond what `submitData` gives it.

A test should recreate the view on the same fragment instance and check that the old `savedList` and the new one have different adapters. It should then deliver a new list and confirm that only the new adapter's item count changes. Delivering null after that should bring the new adapter's count to zero, and a row tap after recreation should still reach the fragment.

@@ -53,11 +53,6 @@
         PayBillViewModelFactory { createViewModel() }
     }
     private val viewModel: SavedAccountViewModel by viewModels { viewModelFactory }
-    /**
-     * Passes this fragment as the click listener, so row and edit taps arrive in
-     * onclickSavedAccount and onEditClick.
-     */
-    private val savedAccountAdapter = SavedAccountAdapter(this)
 
     /**
      * Called only when the fragment's view model store has no SavedAccountViewModel yet, so a
@@ -89,15 +84,28 @@
         observeViewModel()
     }
 
+    /**
+     * Creates one adapter per view. A RecyclerView stays registered as an observer of its adapter
+     * after the view is destroyed, so an adapter shared between views would keep every earlier
+     * list in memory and notify it on each refresh.
+     */
     private fun setupAdapter() {
+        // Passes this fragment as the click listener, so row and edit taps arrive in
+        // onclickSavedAccount and onEditClick.
+        val savedAccountAdapter = SavedAccountAdapter(this)
         bindingView.savedList.adapter = savedAccountAdapter
         bindingView.savedList.addItemDecoration(SavedAccountItemDecoration())
-        // viewLifecycleOwner drops this observer when the view is destroyed, so a recreated view
-        // does not get a second one.
-        viewModel.savedAccountList.observe(viewLifecycleOwner) { onSavedAccountsLoaded(it) }
+        // viewLifecycleOwner drops this observer, and the adapter it captures, when the view is
+        // destroyed, so a recreated view does not get a second one.
+        viewModel.savedAccountList.observe(viewLifecycleOwner) {
+            onSavedAccountsLoaded(savedAccountAdapter, it)
+        }
     }
 
-    private fun onSavedAccountsLoaded(list: List<SavedAccount>?) {
+    private fun onSavedAccountsLoaded(
+        savedAccountAdapter: SavedAccountAdapter,
+        list: List<SavedAccount>?
+    ) {
         // A null list counts as empty: the adapter is cleared, the list hidden and the empty-state
         // group shown.
         savedAccountAdapter.submitData(list ?: emptyList())
